Any setting kind that has no branch of its own is silently treated as the ambient delay setting. The kind 29 listener relies on this. A mistyped or stale kind, such as 30 or -1, is still accepted, and it later writes its number into ambient_delay_seconds. If the control hands it a Boolean instead, it fails only when the user touches it. Unknown kinds should be refused as soon as the listener is created, with a clear message. Kind 29 must keep behaving exactly as it does now.

Today the switch in invoke covers kinds 0 through 28 explicitly. Everything else lands in the default branch. That branch unboxes the argument as an Integer, clamps it with MathUtils.clamp between 0 and 60, and stores it as ambient_delay_seconds in xcertplay_airplay. The class comment even says so outright: any kind outside 0 to 28, negative ones included, falls into the default Integer branch. So the default is doing two jobs at once. It is the real handler for the ambient delay control, and it is also the catch-all for every number nobody meant to pass.

The ambient delay control is built as new SettingToggleListener(29, activity), so 29 is the kind it actually uses. Nothing in the class says so, though. The 29 exists only on the caller's side, and the class accepts 30, 100 or -4 just as readily. That is the weakness. With one class serving close to thirty controls picked by bare integers, a wrong number at a call site is an easy mistake to make. The class gives no help catching it.

The damage depends on what the mistaken control passes. Take a listener built with kind 30 and invoked with 45. Under the present lines it writes 45 to ambient_delay_seconds, quietly changing an unrelated setting while the intended setting never changes. Now take kind 30 invoked with Boolean.TRUE from a switch row. The cast to Integer throws a ClassCastException, but only when someone flips that switch, long after the page was built and far from the line that chose the wrong kind. Neither outcome points at the real cause.

What I want is for the set of valid kinds to live in this class and be checked where a kind enters it. That place is the constructor. The two-argument constructor is the only way a caller supplies a kind. The one-argument constructor always uses 21, and settingKind is final, so a check there covers every listener that can exist.

I'll add a private constant for the highest handled kind, set to 29, and a small static helper that the constructor runs over its argument before assigning the field. The helper throws IllegalArgumentException when the kind is below 0 or above the constant. The message names the bad kind and the accepted range, for example "Unknown setting kind 30, expected 0 to 29". IllegalArgumentException is the natural choice because the fault is in what the caller passed. It also shows up when the settings page is built, so the stack trace leads straight to the offending call.

Inside invoke, the old default body becomes an explicit case 29 with exactly the same lines: the Integer unboxing, the SafeAreaHelperHolder read, and the clamp to 0..60 into ambient_delay_seconds, followed by return Unit.INSTANCE. The existing comment about the clamp stays true and stays with it. The default branch then throws IllegalStateException naming settingKind. After the constructor check it cannot be reached, but the switch still needs something that either returns or throws on every path. A throw documents that reaching it would be a broken invariant, not a setting to write.

I considered checking only inside invoke and leaving the constructor alone. That would stop the silent write, but the failure would still come late, at the moment a user touches the control, and far from the call site that is wrong. I also considered turning unknown kinds into a no-op that returns Unit.INSTANCE. That only swaps one silent failure for another: the control would look alive and save nothing. Failing at construction is the only option that surfaces the mistake while the page is being assembled.

I also looked at pulling the valid kinds into an enum or named constants per control. That would be a much larger change across every page that builds these listeners, and it would alter the public constructor signature that many call sites use. A range check keeps the int-based constructor exactly as it is and fixes the actual hazard.

Every existing caller I know of stays valid. The kinds in use include 1, 4, 18 through 20 and 22 through 29, plus the one-argument constructor's 21, and all of them fall within 0 to 29. So no page that works today starts throwing. Kind 29 keeps its behavior byte for byte. Invoked with 90 it stores 60 before and after, and with -5 it stores 0 before and after. The only difference a caller can notice is that constructing a listener with a kind outside 0..29 now throws, where before it produced a listener that misbehaved later.

The comments need to follow the code. The file header says kind 21 and the default branch take an Integer; that becomes kinds 21 and 29, with a note that a kind without a branch is refused when the listener is built. The class comment's sentence about kinds outside 0 to 28 falling into the default is now false and needs replacing with the 0 to 29 range and the exception. The invoke documentation's "Integer for kind 21 and the default" likewise becomes "kinds 21 and 29". The comment on the one-argument constructor still holds, since it always builds kind 21.

The helper needs its own short comment explaining why it exists. Otherwise someone adding kind 30 later might be tempted to drop the check rather than raise the constant and add the case. I'll say plainly that an unchecked kind used to be stored as ambient_delay_seconds or to fail with a ClassCastException far from its source.

One edge worth stating: the constant marks the top of a contiguous range. That matches the switch, which has a case for every kind from 0 to 28 and now 29. If a future kind ever leaves a gap, the range check would let the gap through and the default would throw IllegalStateException at invoke. That is still loud rather than silent, just later.

A test should pin down four things. Constructing with 30 and with -1 throws IllegalArgumentException, and the message contains the kind. Constructing with 0, 28 and 29 succeeds. Kind 29 invoked with 90 and with -5 stores 60 and 0 in ambient_delay_seconds, as before. And the one-argument constructor still yields settingKind 21. Together those cover both ends of the range, the boundary that moved from the default to an explicit case, and the unchanged convenience path.

@@ -2,8 +2,9 @@
  * Turns one user action on a settings screen into its side effect, with settingKind choosing which
  * switch branch runs when invoke is called. Most branches unbox the argument as a Boolean, persist
  * it under a fixed key in a named preferences file, and then refresh the host screen, call a
- * helper service or schedule follow-up work. Kind 21 and the default branch take an Integer
- * instead and bound it before storing, and kind 7 builds a text element from a String. Every
+ * helper service or schedule follow-up work. Kinds 21 and 29 take an Integer instead and bound
+ * it before storing, and kind 7 builds a text element from a String. A kind that has no branch
+ * is refused when the listener is built rather than being handled as another setting. Every
  * branch except kind 7 returns Unit.INSTANCE, so for those kinds the result only marks completion.
  * The host activity is held for the listener's whole lifetime and serves both as the Context for
  * preferences and as the screen to refresh.
@@ -32,10 +33,14 @@
 
 /**
  * One class serves many controls, so the numeric kind given to the constructor decides the
- * behavior; any kind outside 0 to 28, negative ones included, falls into the default Integer
- * branch.
+ * behavior. Only kinds 0 to 29 have a branch; the constructor throws IllegalArgumentException for
+ * any other kind, negative ones included, instead of letting it fall into a branch meant for a
+ * different setting.
  */
 public final class SettingToggleListener implements UnaryFunction {
+    /** The highest kind that invoke handles; kind 29 stores ambient_delay_seconds. */
+    private static final int LAST_KIND = 29;
+
     public final int settingKind;
     /**
      * The activity whose preferences, refresh and helper methods the branches use; it is never
@@ -44,13 +49,25 @@
     public final SettingsActivity host;
 
     public SettingToggleListener(int i, SettingsActivity settingsActivity) {
-        this.settingKind = i;
+        this.settingKind = requireKnownKind(i);
         this.host = settingsActivity;
     }
 
     /**
+     * Rejects kinds that have no branch in invoke. Without this check a mistyped kind was
+     * accepted and later stored its Integer argument as ambient_delay_seconds, or threw a
+     * ClassCastException far from the place where the listener was built.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * The argument type depends on settingKind: Boolean for the toggle kinds, String for kind 7,
-     * and Integer for kind 21 and the default. A value of another type throws ClassCastException,
+     * and Integer for kinds 21 and 29. A value of another type throws ClassCastException,
      * and a null Boolean or Integer throws NullPointerException when unboxed.
      */
     @Override // unnamed.UnaryFunction
@@ -311,7 +328,7 @@
                 SafeAreaHelperHolder safeAreaHelperHolder11 = SettingsHelper.safeAreaHolder;
                 SettingsHelper.setSimpleToggle(host24, zBooleanValue21);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Context host25 = this.host;
                 int iIntValue2 = ((Integer) obj).intValue();
                 SafeAreaHelperHolder safeAreaHelperHolder12 = SettingsHelper.safeAreaHolder;
@@ -319,6 +336,10 @@
                 // 90 is stored as 60 and -5 as 0.
                 host25.getSharedPreferences("xcertplay_airplay", 0).edit().putInt("ambient_delay_seconds", MathUtils.clamp(iIntValue2, 0, 60)).apply();
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only kinds 0 to LAST_KIND, so this branch is never
+                // reached; it keeps a broken kind from silently writing another setting.
+                throw new IllegalStateException("Unknown setting kind " + this.settingKind);
         }
     }
 
